The search tests spell out the same steps by hand in several places. Three tests each compute tomorrow's date and tap its calendar cell, and two of them repeat the same multidate sequence: open the date picker, switch multidate on, tap tomorrow, continue. Two tests dig the home fragment out of the support fragment manager with the same long cast chain.

When the picker flow or the home's fragment container changes, each copy has to be fixed on its own, and they can drift apart. Each of these steps should be written once and shared. Every test should keep checking exactly what it checks today.

Three tests in this class work with tomorrow's date: the arrival-mode test, the several-days review test and the multidate booking test. Each builds tomorrow the same way. It calls Calendar.getInstance(), adds one to DAY_OF_MONTH, and taps the picker cell with "tap:text=" followed by that day-of-month number. The arrival-mode test and the booking test later compare against day.get(Calendar.DAY_OF_YEAR), so they need the Calendar itself and not only the tap.

The two multidate tests go further and share a whole sequence. They tap textView_search_date, then switchMultidate, then tomorrow's cell, then btn_continue. One writes it as four separate steps and the other nests the steps into two lines. The screens are the same and the order is the same.

Separately, the propositions-carousel test and the map test both reach the HomeFragment the same way. They cast the activity to androidx.fragment.app.FragmentActivity, call getSupportFragmentManager(), call findFragmentById(R.id.frame_fragments) and cast the result. The carousel test even needs a two-line comment to explain where the fragment comes from.

These copies are where the tests are most likely to drift. A change to the picker's ids, or a move of the home fragment to another container, would have to be made in up to three places. Missing one would make a single test fail for a reason that has nothing to do with what it checks.

I plan four small private static helpers next to the existing ones (pick, text, search, carouselStops), in the same style:
- homeFragment(Activity) does the cast chain once.
- tomorrow() returns the Calendar moved one day ahead.
- tapDay(Activity, Calendar) taps the cell by its day-of-month number.
- addDayWithMultidate(Activity, Calendar) runs the whole multidate sequence from home and returns the screen in front after btn_continue.

Like pick, the helpers that step through screens declare throws Exception.

I keep tomorrow() separate from the tap because the tests use the Calendar in different ways. The arrival-mode test taps tomorrow on a picker it has already opened, and it checks that picker is a SearchDateTimePickerActivity before tapping. It cannot go through the multidate helper. It also keeps day for its DAY_OF_YEAR comparison inside the loop. The booking test keeps day for the same reason. The several-days test never reads day after the tap, so it can pass tomorrow() straight into the helper.

I considered one bigger helper that also does the departure and arrival picks, since most tests start with the Bellecour and Part-Dieu pair. I am not doing that here. Those picks run across almost every test, including one that starts from Launch.settle(Launch.launcher()) instead of Launch.homeInLyon(). Folding them in would touch many more tests than this change is about. The date and fragment steps are self-contained, so those are the ones I share.

Behaviour must stay exactly the same. The helpers call Launch.step with the same strings in the same order. Take the several-days test today: the home screen is stepped with "tap:textView_search_date", the resulting picker with "tap:switchMultidate", then with "tap:text=" plus the day number, then with "tap:btn_continue", and the returned home is kept. After the change, addDayWithMultidate(home, tomorrow()) does the same: the inner step opens the picker, the outer step switches multidate, tapDay taps the cell, and the final step continues. The assertion that search().dates.size() is 2 then reads the same state as before.

For a concrete value, suppose today is the 14th. Today each test makes a Calendar on the 15th and taps "tap:text=15". With the new code tomorrow() returns the same 15th and tapDay sends the same "tap:text=15". day.get(Calendar.DAY_OF_YEAR) still gives the same number for the later comparisons.

In the map test, mapDelegate is read from the same HomeFragment instance. Only the lookup moves. The carousel test still compares found.get(0) against fragment.bookedProposition and checks fragment.signUpView.

A few comments need care. The arrival-mode test's comment on tapping by day-of-month moves to the tapDay helper, since that helper now does the tap. The several-days test keeps its comment about multidate keeping the day already chosen and adding tomorrow, because that explains the expected count of two. The carousel test's comment about frame_fragments moves into the helper's doc, since the test no longer spells out the lookup.

One edge is not changed. Tapping by day-of-month means that on the last day of a month the test taps "1" on whatever month the picker shows. That behaviour is the same today and after the change. If it ever needs fixing, it can now be fixed in tapDay alone.

No assertion is dropped or loosened, no test changes what it checks, and no name outside this class is touched. The helpers are private and static, like the existing ones. Running the class, the same tests should pass or fail as before. The real check is that the two multidate tests still reach two dates, and that the map and booking assertions still see the same fragment.

@@ -125,6 +125,40 @@
         return Launch.rows(home, "booking_slider_pager", "tv_place_node_name");
     }
 
+    /**
+     * The home's fragment, the one in frame_fragments, found through the support fragment manager.
+     */
+    private static HomeFragment homeFragment(Activity home) {
+        return (HomeFragment) ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_fragments);
+    }
+
+    /**
+     * Today moved one day ahead, in the default time zone.
+     */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /**
+     * Taps a day in the date picker by its day-of-month number: if the day is the 15th, the cell
+     * reading 15 is tapped.
+     */
+    private static Activity tapDay(Activity picker, Calendar day) throws Exception {
+        return Launch.step(picker, "tap:text=" + day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date picker from home, turns multidate on, taps the day and continues, returning
+     * the screen in front after the picker closes.
+     */
+    private static Activity addDayWithMultidate(Activity home, Calendar day) throws Exception {
+        Activity picker = Launch.step(Launch.step(home, "tap:textView_search_date"), "tap:switchMultidate");
+        return Launch.step(tapDay(picker, day), "tap:btn_continue");
+    }
+
     @Test
     public void typedTextGivesStopsAndPlacesAndThePickSetsTheDeparture() throws Exception {
         // The departure field of the home form opens the place search screen.
@@ -162,10 +196,7 @@
         // Book keeps the proposition on screen, the first in sorted order, as the fragment's
         // booked proposition.
         home = Launch.step(home, "tap:btn_ride_proposition_book");
-        // The home's fragment is the one in frame_fragments, found through the support fragment
-        // manager.
-        HomeFragment fragment = (HomeFragment) ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.frame_fragments);
+        HomeFragment fragment = homeFragment(home);
         assertEquals(found.get(0), fragment.bookedProposition);
         // Without a session, booking opens the sign-in sheet, whose end books the proposition.
         org.junit.Assert.assertNotNull(fragment.signUpView);
@@ -264,8 +295,7 @@
         home = Launch.step(home, "tap:button_search_rides");
         // The map is reached as the home fragment's mapDelegate, after the search has drawn the
         // first ride.
-        app.route.MapFragment map = ((HomeFragment) ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.frame_fragments)).mapDelegate;
+        app.route.MapFragment map = homeFragment(home).mapDelegate;
         Booking ride = (Booking) ((TripSearchState) search().propositions.get(0)).getSortedPropositions().get(0);
         // The ride's line from its pickup to its drop-off, its stops marked, and a walk (the stub's router) to and from it.
         List<com.google.android.gms.maps.model.LatLng> line = map.routePolyline.getPoints();
@@ -306,11 +336,9 @@
         home = pick(home, "inputSearchDeparture", "Part", "Part-Dieu");
         Activity picker = Launch.step(home, "tap:textView_search_date");
         assertTrue(picker instanceof SearchDateTimePickerActivity);
-        // Tomorrow is tapped by its day-of-month number: if today is the 14th, the cell reading 15
-        // is tapped.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        picker = Launch.step(picker, "tap:text=" + day.get(Calendar.DAY_OF_MONTH));
+        // Tomorrow is tapped by its day-of-month number.
+        Calendar day = tomorrow();
+        picker = tapDay(picker, day);
         // The mode shows the app's own words for departure and arrival.
         picker = Launch.step(picker, "tap:text=Départ à");
         assertNotNull(Launch.findText(picker, "Arrivée à"));
@@ -379,14 +407,9 @@
     public void severalDaysGiveTheirReviewWhereOneIsDeleted() throws Exception {
         Activity home = pick(Launch.homeInLyon(), "inputSearchContract", "Bell", "Bellecour");
         home = pick(home, "inputSearchDeparture", "Part", "Part-Dieu");
-        Activity picker = Launch.step(home, "tap:textView_search_date");
-        picker = Launch.step(picker, "tap:switchMultidate");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
         // With multidate on, tapping tomorrow keeps the day already chosen and adds this one,
         // giving the two dates asserted below.
-        picker = Launch.step(picker, "tap:text=" + day.get(Calendar.DAY_OF_MONTH));
-        home = Launch.step(picker, "tap:btn_continue");
+        home = addDayWithMultidate(home, tomorrow());
         assertEquals(2, search().dates.size());
         // With more than one date, searching opens the review screen instead of staying on home.
         Activity review = Launch.step(home, "tap:button_search_rides");
@@ -437,10 +460,8 @@
         Launch.signIn("demo-token");
         Activity home = pick(Launch.settle(Launch.launcher()), "inputSearchContract", "Bell", "Bellecour");
         home = pick(home, "inputSearchDeparture", "Part", "Part-Dieu");
-        Activity picker = Launch.step(Launch.step(home, "tap:textView_search_date"), "tap:switchMultidate");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        home = Launch.step(Launch.step(picker, "tap:text=" + day.get(Calendar.DAY_OF_MONTH)), "tap:btn_continue");
+        Calendar day = tomorrow();
+        home = addDayWithMultidate(home, day);
         Activity review = Launch.step(home, "tap:button_search_rides");
         // The second day's "Choisir" shows its rides on home; the one booked there is that day's.
         home = Launch.step(review, "tap:button_select_date#2");
